When a request runs without skipTimeSpace, the fragment decides whether to show the explanation card or the settings guide purely by whether READ_PHONE_STATE is granted, even when the caller never asked for that permission. A request for, say, location alone can therefore end with a card about a permission that was not requested. Pressing Allow on it asks for nothing new, and the settings guide sends the user to settings for no reason. The card should appear only when READ_PHONE_STATE is one of the requested targets and is still missing. Otherwise the request should end and report the grant state of the targets.

In the mode without skipTimeSpace, checkPermissions first checks that there are targets at all. It then sends the analytics from reportSystemAuthority. After that it looks only at READ_PHONE_STATE. If that permission is not granted, it shows the rationale view when a rationale can be shown, and the settings guide otherwise. Only when phone state is granted does it reach finishRequest. Nothing in that branch asks whether READ_PHONE_STATE is among targetPermissions, so the check runs against a permission the request may never have touched.

The rest of the fragment always works from the targets. filterNeededPermissions walks only targetPermissions, so READ_PHONE_STATE is "always included when missing" only if it is a target. finishRequest builds its granted and denied lists only from targetPermissions. So checkPermissions is the one place that reaches outside the request. That is the cause of the problem: the gate is tied to a fixed permission rather than to what was asked.

Take a request with targets [ACCESS_FINE_LOCATION], skipTimeSpace false, phone state not granted and its rationale still allowed. Today startRequest asks for location, or finishes early if nothing is needed. On the system answer, checkPermissions sends analytics and sees phone state missing, so it shows the rationale view. Pressing Allow runs startRequest again. filterNeededPermissions now returns an empty list, because location is granted or was just asked within two days. requestMissingPermissions then goes straight to finishRequest. The user has looked at a card and pressed a button, and nothing was requested. If the rationale for phone state cannot be shown, the settings guide appears instead and the user is sent to system settings for a permission the caller never wanted. With the new lines, the same input reaches finishRequest right after the analytics, and the denied list says only whether location was granted.

Now take targets [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with phone state denied and its rationale allowed. Both today and after the fix, checkPermissions shows the rationale view. The phone-state behaviour stays exactly as it is for callers who ask for it.

The fix I want is a condition, not a new mode. I add a small private helper, isTargetPermission, that reports whether a given permission is among targetPermissions. It returns false when hasTargetPermissions is false. The phone-state branch in checkPermissions then runs only when READ_PHONE_STATE is a target and is not granted. I considered reusing filterNeededPermissions or filterUngrantedPermissions and looking for READ_PHONE_STATE in the result. That would read request times and rationale state that this decision does not need, and it would mix the two-day rule into a check that is really just "was this asked for". Judging by the first missing target, as the skipTimeSpace branch does, would change the meaning of this mode entirely. This mode holds other missing targets back on purpose, so that is not what the task asks for.

reportSystemAuthority still runs in this mode before the decision, for every request that reaches this branch, so the system_authority events do not change. The skipTimeSpace branch is untouched. finishRequest, onDestroy and the callback path are unchanged, so callers still receive granted and denied lists built from their own targets. A caller without phone state in its targets now gets those lists one step sooner, without an extra card in between.

Several comments have to follow the change. The comment above the branch says READ_PHONE_STATE "alone decides" whether a card is seen, and that now holds only when it is a target. The comment before the final finishRequest should also mention the not-asked case. I also extend the checkPermissions javadoc and the class header so they state when the non-skip mode can show a card at all. The helper compares with permission.equals(target). Its only caller passes a constant, so a null target inside the array is harmless there.

A test should pin down the first example. With skipTimeSpace false, targets without READ_PHONE_STATE and phone state ungranted, the callback should fire with the targets split by grant state, and neither view should be shown. A second case should keep phone state as a denied target and expect the rationale view, so the existing behaviour stays guarded. The flow tests already drive requests through requestPermissions with chosen targets, so they are probably the right place for both cases.

@@ -4,7 +4,8 @@
  * filterNeededPermissions holds back targets asked within two days. startRequest asks the system,
  * and both the system answer and a return from settings go through checkPermissions.
  * checkPermissions either shows an explanation card, shows a settings guide, or ends through
- * finishRequest. finishRequest stores the granted and denied lists and finishes the activity, and
+ * finishRequest; without skipTimeSpace a card is shown only for READ_PHONE_STATE, and only when it
+ * is one of the targets. finishRequest stores the granted and denied lists and finishes the activity, and
  * onDestroy hands them to the static pendingCallback set by requestPermissions, clearing it so it
  * fires once.
  */
@@ -147,7 +148,9 @@
      * Decides what to show after the system dialog or the settings screen returns. Example with
      * skipTimeSpace: targets [A granted, B missing, rationale allowed] give the explanation card.
      * If B cannot show a rationale, the settings guide appears instead. If all targets are
-     * granted, both flags stay false and the request ends.
+     * granted, both flags stay false and the request ends. Without skipTimeSpace, a card appears
+     * only when READ_PHONE_STATE is one of the targets and is still missing; a request that did
+     * not ask for it ends right after the analytics are sent.
      */
     public final void checkPermissions() {
         if (!hasTargetPermissions()) {
@@ -183,10 +186,12 @@
             }
             return;
         }
-        // Analytics are sent only in this mode, and then READ_PHONE_STATE alone decides whether
-        // the user sees a card; other missing targets just end up in the denied list.
+        // Analytics are sent only in this mode. READ_PHONE_STATE then decides whether the user
+        // sees a card, but only when it is one of the targets; other missing targets just end up
+        // in the denied list.
         reportSystemAuthority();
-        if (!PermissionHelper.checker.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (isTargetPermission(Manifest.permission.READ_PHONE_STATE)
+                && !PermissionHelper.checker.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
             if (canShowRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
                 showRationaleView();
             } else {
@@ -194,7 +199,7 @@
             }
             return;
         }
-        // phone state is granted, no need to block the user
+        // phone state is granted or was not asked for, no need to block the user
         finishRequest();
     }
 
@@ -282,6 +287,22 @@
     }
 
     /**
+     * Tells whether the given permission is one of the targets of this request; false when there
+     * are no targets.
+     */
+    private boolean isTargetPermission(String permission) {
+        if (!hasTargetPermissions()) {
+            return false;
+        }
+        for (String target : targetPermissions) {
+            if (permission.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the dim background and hides the card; returns early if the view was never created.
      */
     public final void hideMask() {
